The meter's hourly chart can crash the app on data it should tolerate. A successful answer whose reading list is missing makes the chart code fail. A single reading that is not a valid number, such as a placeholder string, also throws inside the network callback. Bad or empty data should not bring the screen down. An empty day should show the usual no-data text, and an unreadable value should be treated like a missing one.

When the request returns status 200, the callback passes `response.getData()` straight to `showChart`. That method calls `hours.size()` right away, so a 200 answer with no data list throws a NullPointerException inside the callback. Inside the loop each value goes through `Float.parseFloat` whenever it is non-null. If the server ever sends a blank, a dash or some other non-numeric placeholder, that throws a NumberFormatException. Because both failures happen in the success callback, nothing catches them, and a device screen can crash over one odd reading. `parseFloat` also accepts "NaN" and "Infinity", and either one would wreck the axis scaling of the line chart.

The code already has a rule for a bad reading: a null value is drawn as 0. I extend that rule rather than invent a second one. Any reading that cannot be read as a finite number goes through the same path as a missing one. I move the conversion into a small private static helper so the loop stays readable and the rule sits in one place. Skipping bad readings looks tempting, but the x value is the list position. Dropping an entry would leave a hole at that x while a null reading shows 0, and the two cases would look inconsistent. For the empty case I call the chart's own `clear()` and return. The chart library then shows the no-data text already set in the constructor, instead of empty axes. This also removes a previous day's line if the view is attached again and the new answer has no readings.

The non-200 branch, the failure callback and the request parameters stay as they are. Only `showChart` and the helper change. The file's header comment describes what each outcome does, so I extend it to cover the empty list and unreadable values.

Some examples. A list with the values "12.5" and null gives entries (0, 12.5) and (1, 0) both today and afterwards. A list with "12.5" and "--" throws NumberFormatException today; afterwards it gives (0, 12.5) and (1, 0). A 200 response whose data is null throws NullPointerException today; afterwards the chart is cleared and shows the localized no-data text. An empty list today draws a chart with one empty data set; afterwards it shows the no-data text as well. A value of "NaN" currently reaches the chart as NaN and afterwards becomes 0.

A test should feed the helper null, "", "abc", "NaN", "Infinity" and "3.25" and expect 0 for all but the last, which should give 3.25. A view-level check should confirm that a null or empty list leaves the chart without data. Leading or trailing spaces are fine, since `parseFloat` already trims whitespace. A null element inside the list stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * The owner builds the view in code with the device id. Each attach sends one request for the
  * current day's readings. A 200 status hands the list to showChart, any other status shows the
- * server message, and a network failure leaves the no-data text.
+ * server message, and a network failure leaves the no-data text. An empty or missing list also
+ * leaves the no-data text, and a reading that is not a finite number is drawn like a missing one.
  */
 package org.evdeno.wei.vlife.activity.device.view;
 
@@ -85,13 +86,17 @@
     }
 
     private void showChart(List<DevicePropertyHistoryModel> hours) {
+        // A 200 answer without readings shows the no-data text instead of an empty chart.
+        if (hours == null || hours.isEmpty()) {
+            binding.barChartView.clear();
+            return;
+        }
         List<Entry> values = new ArrayList<>();
         // The x value is the position in the returned list, not the hour: if only two readings
         // come back, they sit at x 0 and 1.
         for (int i = 0; i < hours.size(); i++) {
-            String value = hours.get(i).getValue();
-            // A missing value is drawn as 0.
-            values.add(new Entry(i, value != null ? Float.parseFloat(value) : 0f));
+            // A missing or unreadable value is drawn as 0.
+            values.add(new Entry(i, parseReading(hours.get(i).getValue())));
         }
         LineDataSet set = new LineDataSet(values, "kW·h");
         set.setColor(ColorUtils.getColor(R.color.appOrange));
@@ -101,4 +106,20 @@
         // invalidate redraws the chart with the new data set.
         binding.barChartView.invalidate();
     }
+
+    /**
+     * Reads one reading as a float. A missing value, text that is not a number, NaN and infinity
+     * all give 0, so one bad reading cannot stop the chart from being drawn.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            return Float.isNaN(reading) || Float.isInfinite(reading) ? 0f : reading;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
